The feedback form always opens with no topic, so a screen that already knows what the feedback is about cannot say so, and the user has to pick the topic by hand. Let callers of createIntent optionally name a topic that is already chosen when the form opens and that the user can still change. Calls that pass only a context must keep opening an empty form. The chosen topic, however it was set, must also survive the activity being recreated, so that the form can still be submitted, and every topic must show its own name once chosen.

Today createIntent takes a context and returns a bare Intent, so nothing about the topic can travel to the form. The only way a topic gets chosen is the picker callback, which writes the selected position into the tag of et_topic and then sets the text. AppNavigator calls createIntent(this), and that call has to keep compiling and keep giving an empty form, so an optional second parameter defaulting to null is the natural shape.

I store the position of the topic in the intent, not its label. The tag already holds a position and buildFeedback reads it back with topics[et_topic.tag as Int], so a position fits without translation. A label would depend on the language and would need a lookup to become a topic again. The position comes from FeedbackTopic.values(), which has to be the same order that topics uses. When no topic is passed I leave the extra out altogether, so the intent for existing callers is the same as before.

A preselected topic has to fill both halves of the choice, the tag and the text, in the same order as the picker does. The tag goes first because the text change is what enables submit, and buildFeedback must find the index by then. Copying that pair into onCreate would leave two places that must agree on the order, so I move it into one selectTopic function that the picker and onCreate both call.

The picker's when block only knows positions 0 and 1. A position of 2 would be stored in the tag while the text stayed as it was, which is bad for a picker and worse for a caller who names that topic and sees an empty field. In selectTopic the text comes from topics[index] directly. For 0 and 1 this gives exactly the strings the two branches give now, and any further topic gets its own name too.

Recreation needs care. The platform most likely restores the text of et_topic after a rotation, but a tag is not part of saved view state. With the present lines, a user who picks the second topic and rotates would then see its name with a null tag, and et_topic.tag as Int throws a NullPointerException on submit. Reading only the intent again would introduce a different fault: a form opened with position 0 and changed by the user to 1 would come back with tag 0 under the restored text of topic 1, and would send the wrong topic. So I save the tag in onSaveInstanceState and let the saved value win.

In onCreate the rule is therefore simple. With a saved state, take the index from it, or NO_TOPIC if none was saved; without one, take the index from the intent, or NO_TOPIC. For the example above, the saved state holds 1, selectTopic(1) sets tag and text together, and the text restored afterwards agrees with it. For createIntent(this) the extra is missing, the index is -1, and the field stays untouched. The topics.indices check covers that case and also any stale position outside the list.

I do this before the validation stream is subscribed, so the stream should see the preselected text from the start. A preselected topic alone does not make the form valid, because the stream still combines all four sources. The comment in buildFeedback says the text is set only by the picker, which stops being true, so it has to name selectTopic and the restore after onCreate instead.

A test should pin down four cases: a form opened with only a context has a null tag and an empty topic; one opened with the second topic has tag 1 and that topic's name; one opened with the first topic, switched to the second and recreated keeps tag 1; and a form recreated before any topic is picked stays empty. Submitting after the recreation in the third case should build feedback with the second topic.

@@ -56,7 +56,20 @@
     private val bt_next get() = findCachedView(R.id.bt_next) as KPTButton
 
     companion object {
-        fun createIntent(ctx: Context) = Intent(ctx, FeedbackActivity::class.java)
+        private const val EXTRA_TOPIC_INDEX = "feedbackTopicIndex"
+        private const val STATE_TOPIC_INDEX = "selectedTopicIndex"
+        private const val NO_TOPIC = -1
+
+        /**
+         * Opens an empty form, or one with [topic] already chosen. The user can still change it.
+         */
+        fun createIntent(ctx: Context, topic: FeedbackTopic? = null): Intent {
+            val intent = Intent(ctx, FeedbackActivity::class.java)
+            if (topic != null) {
+                intent.putExtra(EXTRA_TOPIC_INDEX, FeedbackTopic.values().indexOf(topic))
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,11 @@
         vm = ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
 
         et_topic.setOnClickListener { showTopicPicker(it) }
+
+        // A recreated form keeps the topic it had, which may differ from the one in the intent.
+        val topicIndex = savedInstanceState?.getInt(STATE_TOPIC_INDEX, NO_TOPIC)
+                ?: intent.getIntExtra(EXTRA_TOPIC_INDEX, NO_TOPIC)
+        if (topicIndex in topics.indices) selectTopic(topicIndex)
 
         // combineLatest re-evaluates whenever any of the four sources emits, once each has emitted
         // at least once. A value that is not a Boolean counts as invalid. Example: a topic picked,
@@ -114,9 +132,23 @@
         pauseDisposables.add(vm.subscribeStateFunction(::renderViewState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View state does not include the tag, so the index is saved here.
+        (et_topic.tag as? Int)?.let { outState.putInt(STATE_TOPIC_INDEX, it) }
+    }
+
+    private fun selectTopic(index: Int) {
+        // The tag is written before the text, so buildFeedback already finds the index when the
+        // text change enables submit.
+        et_topic.tag = index
+        et_topic.setText(getString(topics[index].getStringResId()))
+    }
+
     private fun buildFeedback(): Feedback {
         // The cast relies on submit being enabled only when the topic text is non-blank. That text
-        // is set only by the picker, right after it stores the index in the tag.
+        // is set only by selectTopic, right after it stores the index in the tag, or restored with
+        // the view state once onCreate has put the saved index back.
         val topic = topics[et_topic.tag as Int]
         val message = et_message.getTrimmedText()
         val name = et_name.getTextOrNull()
@@ -131,17 +163,7 @@
         showListDialog(
                 R.string.topicPlaceholder,
                 options,
-                { selected ->
-                    et_topic.run {
-                        // The tag is written before the text, so buildFeedback already finds the
-                        // index when the text change enables submit.
-                        tag = selected
-                        when (selected) {
-                            0 -> setText(getString(topics[0].getStringResId()))
-                            1 -> setText(getString(topics[1].getStringResId()))
-                        }
-                    }
-                },
+                { selected -> selectTopic(selected) },
                 null,
                 currentOptionIndex
         )
